In the slack histogram's filter mode, a drag can only ever move the edge under the pointer. If the press lands a little off, the user has to let go and start the band again, which is tedious when lining it up with narrow bars. Let the user correct a band during the drag: once it has been sized, holding Shift should slide it at constant width, and holding Ctrl should resize it evenly about its centre, with a small mark showing which is active. Drags with those keys held from the outset should size the band as today.

In filter mode the drag handler does one thing with a left-button drag: it copies the event's point into currentPoint and asks the chart to repaint. The other end of the band, startPoint, is not touched there. So whatever x the user pressed at is fixed until the button comes up, and only the edge under the pointer can be corrected.

That is awkward because the press is the least precise part of the gesture. Before it there is only a guide line to aim with, and the user sees the band against the bars only after the drag has begun. When the first edge turns out to be a few pixels off, the only remedy is to finish or clear the selection and drag again, with the same chance of missing.

The cure has to move startPoint while the drag is live. Two corrections cover what a user wants: move the whole band without changing its width, and grow or shrink it evenly around its middle. Both depend on the same quantity, the horizontal distance the pointer travelled since the last event. Sliding moves the start point by that distance, and mirroring moves it by the opposite distance. One small method that handles the pointer step can serve both.

Numbers make this concrete. Say the press is at x 120 and the pointer has reached 200, so the band is 80 wide. The user now holds Shift and moves to 230. Under the present lines startPoint stays at 120 and currentPoint becomes 230, so the band is 110 wide and the key means nothing. Under the new lines the step is 30, startPoint moves to 150, and the band runs from 150 to 230, still 80 wide.

With Ctrl instead, and the pointer going from 200 to 210, the present lines give 120 to 210. The new lines move startPoint by minus 10, giving 110 to 210, so the centre stays at 160. Because the step is a whole number of pixels and is applied equally to both ends, neither the width in the first case nor the sum of the two ends in the second can drift over a long drag.

I considered remembering the band as it was when the key went down and recomputing from that. It needs more state, and it has to notice the exact event at which a key changes. Working step by step needs only the previous currentPoint, which the handler already keeps, and the user can press, release or swap keys freely in mid-drag. When both keys are down, Shift wins, simply so that the outcome is defined.

The modifiers should not alter drags that work today. At present a drag with Shift held from the press sizes a band like any other, since the handler never looks at the key. If Shift always meant sliding, such a drag would carry a band of no width around. So I keep a flag that becomes true on the first drag event with neither key down, and until then every event sizes the band. Testing for a non-zero width would not be enough: the first event would size a few pixels and the second would already slide them.

That flag and the current kind of drag have to be cleared when the gesture is over. mouseMoved is the natural place, since a move without a button means no drag is in progress, and the left-button release already passes through it in filter mode. I clear them there whatever the mode, so a switch of mode in mid-drag leaves nothing behind once the pointer moves again. Escape clears them too, after the selection is cleared, so a key still held does not go on adjusting a band the user has just abandoned.

The release needs some care. It hands the event to applySelection, which probably combines startPoint with the event's position. If the release reported a position slightly past the last drag event, a sliding band would change width at the last moment. So when an adjustment is active I apply the same pointer step before applySelection runs. For a plain drag I leave the release path as it is, because nothing about it needs to change.

I move startPoint with Point's translate instead of assigning a new point. The field is inherited, and this handler otherwise only reads it. Should the press happen to store one object in both fields, the step is still computed before anything moves, and currentPoint is replaced right afterwards, so the two ends come out right. Both points are checked for null, since a drag may arrive with no start recorded.

The user also needs to see which behaviour is active, because a resize about the centre can look like an ordinary one for the first few pixels. After the band's edges are stroked and the original stroke is back, I draw a small mark at half height: a double-headed arrow across the band while sliding, a short tick at the centre while mirroring. It uses the foreground colour already set for the edges. The arrow is skipped when the band is not wider than its two heads, which would otherwise overlap.

The mark follows the drag events, not the keys themselves, so pressing Shift with the pointer still shows nothing until the next movement. I accept that, since the band does not change in that moment either. Listening for the keys would make the behaviour depend on the chart having keyboard focus, whereas the mouse event carries the modifier state itself.

A band can slide until its far edge is outside the chart. I do not stop it there, because stopping one edge would either change the width or separate the other edge from the pointer, and sliding back restores the band exactly. What does have to be checked is whether applySelection attaches any meaning of its own to Shift or Ctrl on the release event. I expect it does not, but the event is passed on with its modifiers intact, as it is today.

Tests should drive the handler with synthetic mouse events in filter mode. They should pin the two examples above, then a drag that slides and goes on plainly after Shift is let go, where startPoint stays at its moved position. They should also cover a drag with Shift down from the first event, which must still size from the press point, a release a few pixels beyond the last slide event, which must keep the width, and a fresh drag after Escape. The histogram view puts the chart into FILTER_MODE itself, so nothing has to change for callers.

@@ -2,7 +2,8 @@
  * Adds a filter mode to the histogram's chart interaction handling, in which the user drags across
  * the plot to mark a vertical band covering its full height. In FILTER_MODE the handler tracks the
  * pointer in currentPoint, repaints while dragging, and draws either the band or a single vertical
- * guide line under the pointer. A left-button release or Escape hands the result to
+ * guide line under the pointer. Once a drag has sized a band, holding Shift slides the band and
+ * holding Ctrl resizes it about its centre. A left-button release or Escape hands the result to
  * applySelection, with null meaning clear. Every other mode defers to the superclass. The
  * constructor registers the handler as a Drawable on the chart so chart painting reaches
  * drawOverlay.
@@ -35,6 +36,14 @@
 
 /**
  * A {@link ChartInteractionHandler} that allows for vertical range selection on the slack histogram.
+ * <p>
+ * A plain drag moves the edge of the band that is under the pointer. A band that has been sized
+ * this way can be corrected before the button is released:
+ * <ul>
+ * <li>with Shift held, the whole band follows the pointer and keeps its width;</li>
+ * <li>with Ctrl held, both edges move by the same amount and the centre stays in place.</li>
+ * </ul>
+ * Shift takes precedence when both keys are held.
  */
 @SuppressWarnings("serial")
 public class RangeSelectionDrawer extends ChartInteractionHandler implements Drawable {
@@ -42,6 +51,31 @@
    * The filter selection mode.
    */
   public static final int FILTER_MODE = 4;
+
+  /**
+   * The size in pixels of the mark that shows how the band is being adjusted.
+   */
+  private static final int MARK_SIZE = 4;
+
+  /**
+   * What a drag step does to the edge of the band that is not under the pointer.
+   */
+  private enum BandDrag {
+    /** The other edge stays where it is. */
+    SIZE,
+    /** The other edge moves along with the pointer, so the width is kept. */
+    SLIDE,
+    /** The other edge moves against the pointer, so the centre is kept. */
+    MIRROR
+  }
+
+  private BandDrag bandDrag = BandDrag.SIZE;
+
+  /**
+   * Whether the current drag has had a step without Shift or Ctrl. Until then the keys are ignored,
+   * so that a drag started with one of them held still sizes a band.
+   */
+  private boolean bandSized;
 
   public RangeSelectionDrawer(SlackHistogram hgram) {
     super(hgram);
@@ -56,7 +90,7 @@
     if (mode == FILTER_MODE) {
       if (SwingUtilities.isLeftMouseButton(ev)) {
         // Only a left-button drag moves the band, but the chart is repainted for any button.
-        currentPoint = ev.getPoint();
+        followPointer(ev);
       }
       ((SlackHistogram) chart).repaint();
     } else {
@@ -69,6 +103,8 @@
     if (mode == FILTER_MODE) {
       currentPoint = ev.getPoint();
     }
+    // A move without a button means that no band is being dragged, whatever the mode.
+    endBandDrag();
     // Unlike dragging, the superclass still sees the move in filter mode.
     super.mouseMoved(ev);
   }
@@ -77,9 +113,13 @@
   public void mouseReleased(MouseEvent ev) {
     if (mode == FILTER_MODE) {
       if (SwingUtilities.isLeftMouseButton(ev)) {
+        if (bandDrag != BandDrag.SIZE) {
+          // The release may lie beyond the last drag event; take that step with both edges too.
+          followPointer(ev);
+        }
         applySelection(ev);
-        // Passing the release through mouseMoved resets the tracked point so the guide line
-        // follows the pointer again.
+        // Passing the release through mouseMoved ends the band drag and resets the tracked point
+        // so the guide line follows the pointer again.
         mouseMoved(ev);
       }
     } else {
@@ -93,10 +133,42 @@
       if (ComponentUtils.isEscapeKey(ev)) {
         // null means clear
         applySelection(null);
+        endBandDrag();
       }
     } else {
       super.keyPressed(ev);
     }
+  }
+
+  /**
+   * Moves the band's edge under the pointer to the event's position, and the other edge as the
+   * held modifier keys ask for.
+   */
+  private void followPointer(MouseEvent ev) {
+    Point pnt = ev.getPoint();
+    bandDrag = chooseBandDrag(ev);
+    if (bandDrag != BandDrag.SIZE && startPoint != null && currentPoint != null) {
+      // currentPoint still holds the previous position, so this is the step just taken.
+      int dx = pnt.x - currentPoint.x;
+      startPoint.translate(bandDrag == BandDrag.SLIDE ? dx : -dx, 0);
+    }
+    currentPoint = pnt;
+  }
+
+  private BandDrag chooseBandDrag(MouseEvent ev) {
+    if (!ev.isShiftDown() && !ev.isControlDown()) {
+      bandSized = true;
+      return BandDrag.SIZE;
+    }
+    if (!bandSized) {
+      return BandDrag.SIZE;
+    }
+    return ev.isShiftDown() ? BandDrag.SLIDE : BandDrag.MIRROR;
+  }
+
+  private void endBandDrag() {
+    bandDrag = BandDrag.SIZE;
+    bandSized = false;
   }
 
   @Override
@@ -138,6 +210,7 @@
         g2d.drawLine(rect.x, rect.y, rect.x, rect.y + rect.height);
         g2d.drawLine(rect.x + rect.width, rect.y, rect.x + rect.width, rect.y + rect.height);
         g2d.setStroke(origStroke);
+        drawDragMark(g2d, rect);
       } else if (currentPoint != null) {
         // render vertical line
         ChartBase base = (ChartBase) chart;
@@ -159,6 +232,30 @@
       }
     } else {
       super.drawOverlay(g);
+    }
+  }
+
+  /**
+   * Marks at half height how the band is being adjusted: a double-headed arrow across the band
+   * while it slides, a short tick at its centre while it is resized about the centre. A plain drag
+   * has no mark.
+   */
+  private void drawDragMark(Graphics2D g2d, Rectangle rect) {
+    int midY = rect.y + rect.height / 2;
+    if (bandDrag == BandDrag.SLIDE) {
+      // The two arrow heads would overlap in a narrower band.
+      if (rect.width > 2 * MARK_SIZE) {
+        int left = rect.x;
+        int right = rect.x + rect.width;
+        g2d.drawLine(left, midY, right, midY);
+        g2d.drawLine(left, midY, left + MARK_SIZE, midY - MARK_SIZE);
+        g2d.drawLine(left, midY, left + MARK_SIZE, midY + MARK_SIZE);
+        g2d.drawLine(right, midY, right - MARK_SIZE, midY - MARK_SIZE);
+        g2d.drawLine(right, midY, right - MARK_SIZE, midY + MARK_SIZE);
+      }
+    } else if (bandDrag == BandDrag.MIRROR) {
+      int midX = rect.x + rect.width / 2;
+      g2d.drawLine(midX, midY - MARK_SIZE, midX, midY + MARK_SIZE);
     }
   }
 
